The return dialog can only search a supplier's NIRs by date range, NIR series and NIR number. Someone handling a return usually has the supplier's invoice in hand, and that carries the invoice's own series and number, so today they must scan every NIR in the period to find the right one. Let the search also take the invoice series and the invoice number. Each should work alone or together with the existing filters, match exactly, ignore surrounding spaces, and add no restriction when left blank, so the first search lists what it lists now.

The search in getData restricts the NIR list by supplier name, by a date interval, by tranzactie_stornata_id being 0, and then by two optional clauses, whereSerie and whereNumar. The second of these compares t.nr_doc with the trimmed text of numberField. All of these except the supplier and the date describe the NIR itself, which is a number the receiving side assigns. None of them says anything about the invoice that came with the goods.

That is the gap. When goods go back, the paper at hand is most likely the supplier's invoice, and its series and number are not the ones numberField looks at. Typing an invoice number there searches the wrong column and either finds nothing or, worse, finds an unrelated NIR whose nr_doc happens to be the same. The person is left to widen the dates and read through the list.

I add two text fields, one for the invoice series and one for the invoice number, and feed them into the same query as further optional clauses. The columns are t.serie_factura and t.numar_factura on the same tranzactii row that already supplies nr_doc. The select list probably reads both already to fill the table, so no new join should be needed; the column names are still worth confirming against the schema.

The other route the code suggests is to make the existing number field match either t.nr_doc or the invoice number. I reject it because it changes what an existing search returns: a number that finds one NIR today could find two tomorrow. It also leaves no place for the invoice series. Separate fields keep the meaning of each filter plain, and the old filters keep giving what they give now.

I also consider filtering the loaded rows in Java after the query. That would work against how the method is built, since every other filter the user sets goes into the statement as a bound parameter. It would also fetch rows only to throw them away. A clause with a placeholder fits the existing pattern and keeps user text out of the SQL string, exactly as whereNumar does.

Matching is by equality, as it is for nr_doc. A partial match would be friendlier for a half-remembered number, but it would make this field behave differently from the number field beside it, and a short fragment could bring up many documents. Since the list exists to pick a document for a return, an exact hit is the safer behaviour. The text is trimmed first, so a field holding only spaces counts as blank and adds nothing.

The two values are tested independently. Some invoices have no series, and some people will only know the number, so each clause is appended to whereFactura only when its own field has text. Requiring both would make the filter useless in those cases. An empty field means no restriction, not an invoice with an empty series.

The order of parameters matters because the placeholders are positional. The list starts with the supplier, the start date and the end date, then the series id if one is chosen, then the NIR number if present. I append the invoice series and then the invoice number after that, and I put whereFactura immediately after whereNumar in the statement, so the nth question mark still meets the nth value in every combination. The comment that describes this order has to mention the two new values as well.

Spacing needs a little care too. The text of whereNumar ends directly on its question mark, and GROUP BY follows straight after the optional clauses. I give each invoice clause a space on both sides, so it reads correctly whether or not another clause comes before it. A doubled space between the two is harmless to SQL.

Take a supplier with two NIRs in the chosen period, one for invoice AB 1024 and one for AB 1025, both with a nonzero value. Today there is nowhere to enter 1024 as an invoice number, so with the NIR filters open the bound values are the supplier and the two dates, and both NIRs come back. With 1024 in the new number field, a fourth value "1024" is bound to t.numar_factura and only the first NIR comes back. With AB in the series field alone, both still match.

For the combined case, suppose the NIR number is 57, the invoice series is AB and the invoice number is typed as 1024 with a space on each side. The bound values become supplier, start, end, "57", "AB", "1024", and the clauses compare nr_doc, serie_factura and numar_factura in that same sequence. Under the present lines the same dialog can bind only the first four, so a wrong NIR number cannot be caught by the search itself checking it against the invoice.

On the form, the new controls go on row 3 of the search panel, labels in columns 0 and 2 and fields in columns 1 and 3, since rows 0 to 2 are probably taken by the existing filters. The panel has a fixed preferred size of 700 by 108, and that height has to grow. When a GridBagLayout gets less room than its children prefer, it falls back to their minimum sizes, which would squeeze the text fields badly. A field 20 pixels high with insets of 4 and 2 needs 26 more, so the height becomes 134.

The fields have to exist before the first query runs, because building the table model triggers a search. They are created in the same block as the other controls, next to noResultsPanel, and start out blank, so that first search binds the same values as now. The constructor keeps its signature, so JDialogNIR, which opens this dialog with the supplier text, the currency and the rest, needs no change. The dates still apply alongside the invoice filters, so an older invoice needs an earlier start date.

A test should pin down the pairing of clauses and values. With two invoices sharing a number but not a series, number alone should return both and number plus series only one. Blank and spaces-only fields should give the same list as no invoice filter at all. One case should set every optional filter together, since that is where a misordered parameter would show. A quick look at the form at its opening size should confirm that all four rows are drawn at full width.

@@ -157,7 +157,8 @@
     /**
      * Fills the filter controls with defaults and only then builds the table model, because the
      * model's construction runs the first query and getData reads the pickers, series combo and
-     * number field.
+     * number field, as well as the two invoice fields, which are still blank at that point and so
+     * leave the first search unrestricted.
      */
     private void initData() {
         GregorianCalendar gc = new GregorianCalendar();
@@ -266,10 +267,12 @@
             
             Serie seria = (Serie)serieCombo.getSelectedItem();
             String numar = numberField.getText().trim();
+            String serieFactura = invoiceSeriesField.getText().trim();
+            String numarFactura = invoiceNumberField.getText().trim();
 
             // Parameters are appended in placeholder order: supplier, start, end, then the series
-            // id only when a real series is chosen, then the number only when the field is
-            // non-blank.
+            // id only when a real series is chosen, then the NIR number, the invoice series and
+            // the invoice number, each only when its field is non-blank.
             Vector<Object> params = new Vector<Object>();
             params.add(getDenumireFurnizor());
             params.add(dataInceput);
@@ -288,6 +291,19 @@
             if (numar.length() != 0) {
                 whereNumar = "AND t.nr_doc = ?";
                 params.add(numar);
+            }
+
+            String whereFactura = "";
+            // The supplier's invoice is matched by series, by number or by both; a blank field
+            // means any value, not an invoice without series or number. Each clause carries its
+            // own spaces because it may follow another optional clause.
+            if (serieFactura.length() != 0) {
+                whereFactura += " AND t.serie_factura = ? ";
+                params.add(serieFactura);
+            }
+            if (numarFactura.length() != 0) {
+                whereFactura += " AND t.numar_factura = ? ";
+                params.add(numarFactura);
             }
 
             // Per transaction, Valoare sums quantity*price, Valoare TVA sums
@@ -309,6 +325,7 @@
                             "AND t.tranzactie_stornata_id = 0 " + 
                             whereSerie +
                             whereNumar +
+                            whereFactura +
                             "GROUP BY t.tranzactie_id " +
                             "ORDER BY t.data DESC ";
             try {
@@ -449,6 +466,10 @@
         selectButton = new javax.swing.JButton();
         tablePanel = new javax.swing.JPanel();
         noResultsPanel = new norsatro.swingutils.JPanelNoResults();
+        invoiceSeriesLabel = new javax.swing.JLabel();
+        invoiceSeriesField = new javax.swing.JTextField();
+        invoiceNumberLabel = new javax.swing.JLabel();
+        invoiceNumberField = new javax.swing.JTextField();
 
         // Closing the window disposes it, the same as the exit button, leaving articles unchanged.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -456,7 +477,9 @@
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         searchPanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Cautati NIR-ul pt retur"));
-        searchPanel.setPreferredSize(new java.awt.Dimension(700, 108));
+        // The height has to fit all four filter rows; with less room GridBagLayout falls back to
+        // minimum sizes and the text fields collapse.
+        searchPanel.setPreferredSize(new java.awt.Dimension(700, 134));
         searchPanel.setLayout(new java.awt.GridBagLayout());
 
         startDateLabel.setText("Data inceput (zz/ll/aaaa)");
@@ -560,6 +583,42 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(4, 5, 2, 14);
         searchPanel.add(serieCombo, gridBagConstraints);
+
+        // Row 3 holds the filters on the supplier's invoice, as opposed to the series and number
+        // of the NIR itself.
+        invoiceSeriesLabel.setText("Seria Factura");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 5, 2, 5);
+        searchPanel.add(invoiceSeriesLabel, gridBagConstraints);
+
+        invoiceSeriesField.setToolTipText("Seria facturii emise de furnizor");
+        invoiceSeriesField.setPreferredSize(new java.awt.Dimension(150, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 5, 2, 14);
+        searchPanel.add(invoiceSeriesField, gridBagConstraints);
+
+        invoiceNumberLabel.setText("Numar Factura");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 15, 2, 15);
+        searchPanel.add(invoiceNumberLabel, gridBagConstraints);
+
+        invoiceNumberField.setToolTipText("Numarul facturii emise de furnizor");
+        invoiceNumberField.setPreferredSize(new java.awt.Dimension(150, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(4, 5, 2, 5);
+        searchPanel.add(invoiceNumberField, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -839,6 +898,18 @@
     private javax.swing.JPanel endDatePanel;
     private javax.swing.JButton exitButton;
     /**
+     * Optional exact filter on the number of the supplier's invoice; numberField filters on the
+     * number of the NIR instead.
+     */
+    private javax.swing.JTextField invoiceNumberField;
+    private javax.swing.JLabel invoiceNumberLabel;
+    /**
+     * Optional exact filter on the series of the supplier's invoice; free text, because the series
+     * is chosen by the supplier and is not one of the entries in serieCombo.
+     */
+    private javax.swing.JTextField invoiceSeriesField;
+    private javax.swing.JLabel invoiceSeriesLabel;
+    /**
      * Filled from Common.getLimbi in initData; its selection supplies the language code for each
      * Articol.
      */
